The street list can only be limited from below: a caller can ask for streets from a given name or number upward, but never say where to stop. Anyone who wants the streets from M to P, or numbers 100 to 199, gets everything after the start and must discard the rest. The sort order cannot be chosen either; it depends only on whether a starting name is set.

Callers should be able to give a last name and a last number, both included, with "P" still covering every name beginning with P. They should also be able to ask for sorting by name or number. Existing callers must get the same streets in the same order as today.

The clause knows two kinds of range filter today, and both are lower bounds. One writes PRUNOM>= with the value from getFromNom, the other writes PRUNUM>= with the value from getFromNumero. There is no counterpart for the other end, so a range cannot be expressed. The nearest alternatives are the exact number filter, the prefix match and the contains match, and none of them describes a span such as M to P.

The order has a related weakness. It is derived from a single fact: if the lower name bound is non-empty the rows are sorted by PCOMID, PRUNOM, and in every other case by PCOMID, PRUNUM. Someone who bounds the numbers but wants an alphabetical list has no way to say so, and someone who starts from a name cannot get the rows by number. Once ranges have two ends this matters more, because a range on both name and number makes the wanted order ambiguous.

For numbers the upper bound is simple. PRUNUM<= with the value written by _dbWriteNumeric mirrors the lower bound, and both ends are included. With "100" as the start and no other filter, the clause today is PRUNUM>=100 and runs to the end of the table. With "199" as the end it becomes PRUNUM>=100 AND PRUNUM<=199. If only the end is given, the clause is PRUNUM<=199.

For names a plain <= would be wrong in practice. The string "Place du Marché" sorts after "P", because it is longer and starts with it, so PRUNOM<='P' leaves out practically every street a person means by "up to P". The lower bound has no such trouble, since "M" as a start already takes in everything that begins with M. The upper bound therefore has to accept the bound itself, everything before it, and everything that starts with it.

I write that as a pair of alternatives: PRUNOM<= the bound, or PRUNOM LIKE the bound followed by a percent sign. One alternative is to append some very high character to the bound and compare once, but which character sorts last depends on the collation of the database, and accented street names make that a poor guess. The LIKE form asks directly for what is wanted, and the prefix filter already uses the same construction, including the doubling of single quotes, so the new text follows a form the class relies on already.

The parentheses around the two alternatives are essential. AND binds tighter than OR, so without them a commune filter placed in front would apply only to the first half, and streets beginning with P from every commune would slip in. Take commune "12", start "M" and end "P". Today the first two give PCOMID=12 AND PRUNOM>='M', assuming _dbWriteString quotes its value in the usual way. With the end set, the clause continues with AND (PRUNOM<='P' OR PRUNOM LIKE 'P%'), and the commune applies to the whole.

The way filters are joined also deserves attention. Each filter after the commune id carries its own copy of the test for a non-empty clause, followed by the text " AND ". Two more filters would mean two more copies, and forgetting one would produce broken SQL only in certain combinations. I move the joining into one small private method that takes the clause so far and the condition to add: it returns the condition alone when the clause is empty, and otherwise the two with " AND " between them. That is exactly what the repeated blocks compute, so the text of the existing filters does not change.

The commune OFS branch uses the same joining, both for the commune that is found and for the "1=0" case when none is. I keep its conditions as they are, including the isOnError tests, because the handling of a failed lookup is a separate matter and callers may depend on it. Only the way the two conditions reach the clause changes.

For the order I add an explicit choice with two public string constants, one for name and one for number. A boolean would not do, because there have to be three states: by name, by number, and no choice at all. The last must remain the default so that nothing moves for present callers. I keep the string type because the other criteria here are plain strings as well. A value that matches neither constant, null included, falls back to the automatic rule, since the constants are the ones calling equals.

The automatic rule itself widens slightly: it sorts by name when either name bound is set. With only the new end "P" the result is a span of names, and listing it by number would be surprising. This cannot affect a present caller, because the end is empty unless someone sets it. With start "M" and nothing else, the order is still PCOMID, PRUNOM. With start "M" and sorting by number chosen, it becomes PCOMID, PRUNUM, which is impossible today. In both orders the commune stays the first sort key, so a range over several communes comes out commune by commune.

Some edge cases follow from the text of the query and need no special code. An end before the start, such as numbers from 200 to 100, matches nothing, which is the honest answer. An end combined with the exact number filter keeps that street only if it lies within the bound. A percent sign or underscore inside the last name acts as a wildcard in the LIKE half, just as it does in the prefix filter. The comparison works on the name as stored, so a lower-case "p" is not promised to behave like "P"; that depends on the database.

Existing users should notice nothing. The building, claim and subsidy classes, for example, create this manager and set a commune id or an OFS street number, and none of that touches the new criteria, whose defaults are empty strings. One point still has to be checked: the class is Serializable, and new fields and methods alter its computed version identifier. If instances are kept in serialized form across a deployment, which is probably not the case for a short-lived query object, they would not be readable afterwards.

Tests should first pin down the unchanged side: the clause and order for each existing filter alone, and for a few combinations, compared with literal strings. The combination of commune id, starting name and exact number is a good one, since it passes through the joining twice. The OFS commune lookup should be covered for both a match and no match, with and without an earlier filter, because its two conditions now go through the shared joining.

Then the new side: "P" as the last name must return a street called "Place du Marché" and one called exactly "P", and must reject "Quai du Lac". A last name containing an apostrophe, such as "d'Or", must produce a doubled quote in the LIKE half. A last name together with a commune must not return streets of another commune, which guards the parentheses. For the order, the cases worth fixing are no choice without name bounds, no choice with only the last name, each explicit choice against the automatic one, and an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Builds the query that lists streets from AJPPRUE. _getWhere joins the set filters with AND. A
  * commune given by its OFS number is first turned into a commune id through AJCommuneManager.
- * _getOrder sorts by commune, then by name when a name bound is set or by number otherwise.
+ * Names and numbers can be limited to a range, with both ends included.
+ * _getOrder sorts by commune, then by name or number as chosen with setTri. Without a choice it
+ * sorts by name when a name bound is set or by number otherwise.
  * _newEntity passes the manager's inCache flag to each AJRue it creates, and getRue finds a loaded
  * street by id.
  */
@@ -12,6 +14,15 @@
 import brisaren.globall.util.JAUtil;
 
 public class AJRueManager extends BManager implements java.io.Serializable {
+    /**
+     * Value for setTri: the streets of each commune are sorted by name.
+     */
+    public static final java.lang.String TRI_NOM = "nom";
+    /**
+     * Value for setTri: the streets of each commune are sorted by number.
+     */
+    public static final java.lang.String TRI_NUMERO = "numero";
+
     private java.lang.String beginWithNom = new String();
     private java.lang.String forCommuneOFS = new String();
 
@@ -27,6 +38,20 @@
     public boolean inCache = false;
 
     private java.lang.String likeNom = new String();
+
+    /**
+     * Last name, or beginning of a name, still listed. Empty means no upper limit.
+     */
+    private java.lang.String toNom = new String();
+    /**
+     * Last street number still listed. Empty means no upper limit.
+     */
+    private java.lang.String toNumero = new String();
+
+    /**
+     * TRI_NOM or TRI_NUMERO. Any other value leaves the choice to _getOrder.
+     */
+    private java.lang.String tri = new String();
 
     @Override
     protected java.lang.String _getFrom(BStatement statement) {
@@ -37,8 +62,16 @@
     protected java.lang.String _getOrder(BStatement statement) {
         java.lang.String sqlOrder = "";
 
-        // Sorting by name goes with the name lower bound, so the rows run upward from that bound.
-        if (getFromNom().length() != 0) {
+        // Without an explicit choice, sorting by name goes with either name bound, so the rows run
+        // through the range in order.
+        boolean triParNom = getFromNom().length() != 0 || getToNom().length() != 0;
+        if (TRI_NOM.equals(getTri())) {
+            triParNom = true;
+        } else if (TRI_NUMERO.equals(getTri())) {
+            triParNom = false;
+        }
+
+        if (triParNom) {
             sqlOrder = "PCOMID, PRUNOM";
         } else {
             sqlOrder = "PCOMID, PRUNUM";
@@ -55,24 +88,29 @@
             sqlWhere = "PCOMID=" + _dbWriteNumeric(statement.getTransaction(), getForIdCommune());
         }
         if (getFromNom().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
             // Example: "M" keeps the names from "M" upward.
-            sqlWhere += "PRUNOM>=" + _dbWriteString(statement.getTransaction(), getFromNom());
+            sqlWhere = _andCondition(sqlWhere,
+                    "PRUNOM>=" + _dbWriteString(statement.getTransaction(), getFromNom()));
+        }
+        if (getToNom().length() != 0) {
+            // "Place du Marché" sorts after "P", so the names that begin with the bound are asked
+            // for as well. The parentheses keep the OR apart from the other filters.
+            sqlWhere = _andCondition(sqlWhere,
+                    "(PRUNOM<=" + _dbWriteString(statement.getTransaction(), getToNom())
+                            + " OR PRUNOM LIKE '" + getToNom().replace("'", "''") + "%')");
         }
         if (getFromNumero().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "PRUNUM>=" + _dbWriteNumeric(statement.getTransaction(), getFromNumero());
+            sqlWhere = _andCondition(sqlWhere,
+                    "PRUNUM>=" + _dbWriteNumeric(statement.getTransaction(), getFromNumero()));
+        }
+        if (getToNumero().length() != 0) {
+            sqlWhere = _andCondition(sqlWhere,
+                    "PRUNUM<=" + _dbWriteNumeric(statement.getTransaction(), getToNumero()));
         }
         if (getForNumeroOFS().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            // Unlike fromNumero, this keeps only the one street number given.
-            sqlWhere += "PRUNUM=" + _dbWriteNumeric(statement.getTransaction(), getForNumeroOFS());
+            // Unlike fromNumero and toNumero, this keeps only the one street number given.
+            sqlWhere = _andCondition(sqlWhere,
+                    "PRUNUM=" + _dbWriteNumeric(statement.getTransaction(), getForNumeroOFS()));
         }
         if (getForCommuneOFS().length() != 0) {
             // The OFS lookup runs only when no commune id filter is set. It adds the found
@@ -94,36 +132,42 @@
                 if (!isOnError() && communeManager.size() > 0) {
                     // Only the first matching commune is used.
                     commune = (AJCommune) communeManager.getEntity(0);
-                    if (sqlWhere.length() != 0) {
-                        sqlWhere += " AND ";
-                    }
-                    sqlWhere += "PCOMID=" + _dbWriteNumeric(statement.getTransaction(), commune.getIdCommune());
+                    sqlWhere = _andCondition(sqlWhere,
+                            "PCOMID=" + _dbWriteNumeric(statement.getTransaction(), commune.getIdCommune()));
                 } else if (!isOnError()) {
-                    if (sqlWhere.length() != 0) {
-                        sqlWhere += " AND ";
-                    }
-                    sqlWhere += "1=0";
+                    sqlWhere = _andCondition(sqlWhere, "1=0");
                 }
             }
         }
         if (getBeginWithNom().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-
             // Prefix match on the name as stored, with single quotes doubled: "d'Or" becomes
             // PRUNOM LIKE 'd''Or%'.
-            sqlWhere += "PRUNOM LIKE '" + getBeginWithNom().replace("'", "''") + "%'";
+            sqlWhere = _andCondition(sqlWhere,
+                    "PRUNOM LIKE '" + getBeginWithNom().replace("'", "''") + "%'");
         }
         if (getLikeNom().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
             // Both sides are upper-cased and the text may sit anywhere, so "gare" matches "Rue de
             // la Gare".
-            sqlWhere += "UPPER (PRUNOM) LIKE UPPER('%" + getLikeNom().replace("'", "''") + "%')";
+            sqlWhere = _andCondition(sqlWhere,
+                    "UPPER (PRUNOM) LIKE UPPER('%" + getLikeNom().replace("'", "''") + "%')");
         }
         return sqlWhere;
+    }
+
+    /**
+     * Adds one filter to the clause built so far.
+     * 
+     * @param sqlWhere
+     *            the clause so far, empty when it holds no filter yet
+     * @param condition
+     *            the filter to add
+     * @return the filter alone when it is the first one, otherwise both joined with AND
+     */
+    private java.lang.String _andCondition(java.lang.String sqlWhere, java.lang.String condition) {
+        if (sqlWhere.length() == 0) {
+            return condition;
+        }
+        return sqlWhere + " AND " + condition;
     }
 
     @Override
@@ -194,6 +238,27 @@
         return rue;
     }
 
+    /**
+     * Getter
+     */
+    public java.lang.String getToNom() {
+        return toNom;
+    }
+
+    /**
+     * Getter
+     */
+    public java.lang.String getToNumero() {
+        return toNumero;
+    }
+
+    /**
+     * Getter
+     */
+    public java.lang.String getTri() {
+        return tri;
+    }
+
     public boolean isInCache() {
         return inCache;
     }
@@ -241,4 +306,25 @@
     public void setLikeNom(java.lang.String newLikeNom) {
         likeNom = newLikeNom;
     }
+
+    /**
+     * Sets the end of the name range. Names that begin with the given text are included.
+     */
+    public void setToNom(java.lang.String newToNom) {
+        toNom = newToNom;
+    }
+
+    /**
+     * Sets the end of the number range. The given number is included.
+     */
+    public void setToNumero(java.lang.String newToNumero) {
+        toNumero = newToNumero;
+    }
+
+    /**
+     * Chooses the order within each commune: TRI_NOM or TRI_NUMERO.
+     */
+    public void setTri(java.lang.String newTri) {
+        tri = newTri;
+    }
 }
